Callers that want to limit the zoom range must make two separate remote calls, and nothing stops them from setting a minimum above the maximum. Please add a way to set both zoom preferences in one call, named setZoomPreferenceRange, that rejects an inverted or NaN range before anything reaches the map.

Today the interface offers setMinZoomPreference and setMaxZoomPreference as independent setters, each taking a bare float and each a separate remote call. The comment near getMaxZoomLevel even says the interface does not tie the read and write pairs together. A caller restricting zoom has to call both, in some order, and has to check the values itself. With 18f as the minimum and 3f as the maximum, both calls go through today and the map is left holding a minimum above its maximum. What the remote side does with that is up to it.

I want a single entry point that validates the pair first. Turning either setter into a range check is not possible, because each one sees only its own value. A new abstract method would force every implementer, including the Stub and proxy classes, to change. So I make it a default method on the interface. It checks the pair, then delegates to the two existing setters, minimum first. Existing implementers compile unchanged, and callers of the old setters see no difference. The onMapReady paths keep receiving a GoogleMapDelegate exactly as now; the new method simply becomes available on it.

The check is written as !(minZoom <= maxZoom) so that a NaN in either position is rejected along with an inverted range. Equal values are accepted and pin the zoom to one level. The failure is an IllegalArgumentException thrown before any remote call, so the map keeps its previous preferences. A RemoteException from either setter still propagates as declared. If the second call fails, the minimum has already been applied. I state the order in the javadoc so callers know this. I also mend the zoom comment so it mentions the combined setter.

For tests: (3f, 18f) should reach setMinZoomPreference(3f) and then setMaxZoomPreference(18f). (18f, 3f) and (Float.NaN, 10f) should throw without either setter being invoked. (5f, 5f) should pass. A recording fake implementation is enough to pin this down.

@@ -57,8 +57,8 @@
 
     /**
      * getMaxZoomLevel and getMinZoomLevel read zoom limits as floats, while setMaxZoomPreference
-     * and setMinZoomPreference set preferences. This interface does not tie the two pairs
-     * together.
+     * and setMinZoomPreference set preferences, singly or together through setZoomPreferenceRange.
+     * This interface does not tie the two pairs together.
      */
     float getMaxZoomLevel() throws RemoteException;
 
@@ -125,6 +125,19 @@
 
     void setMinZoomPreference(float f) throws RemoteException;
 
+    /**
+     * Sets both zoom preferences in one call: the minimum is applied first, then the maximum.
+     * Throws IllegalArgumentException, before anything is sent, if minZoom is greater than
+     * maxZoom or either value is NaN. Equal values pin the zoom to a single level.
+     */
+    default void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range [" + minZoom + ", " + maxZoom + "]");
+        }
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
+
     void setMyLocationEnabled(boolean z) throws RemoteException;
 
     void setPadding(int i, int i2, int i3, int i4) throws RemoteException;
